The code that stores the AAN sheet's page type and item details in a `Bundle` relies on awkward idioms. Any page that is not `Detail` is silently stored as `INFO`, the enum is spelled out with its full package name at each use, and `getInfoDetail` always calls a deprecated, unchecked read. Each page type should declare its own stored value, and the details should be read with a type check on Android releases newer than API 33. There, a value of the wrong type should give null instead of a cast failure. Stored keys, stored names and existing calls must stay the same.

`putSheetType` turns an `AanSheetType` into a string by testing whether the type is `Detail` and treating everything else as `INFO`. With the two present subclasses, that gives the right answer. The weakness is the `else` branch: `AanSheetType` is sealed, so the compiler knows every subclass, yet this expression makes no use of that. A third page type would compile without a warning and be stored as `INFO`, and the sheet would then probably open on the wrong page.

The same line is also hard to read. It holds the type test, two fully qualified enum names, a pair of parentheses and a trailing `.name`, all inside the argument of `putString`. `getSheetType` repeats the qualified name twice more. An import of `AanBottomSheetEnums` removes that noise, and the short name makes the relation between the two functions easier to see.

For the mapping itself, I make the enum value a constructor property of `AanSheetType`, called `sheetEnum`. `Info` passes `AanBottomSheetEnums.INFO` and `Detail` passes `AanBottomSheetEnums.DETAIL`. `putSheetType` then only writes `type.sheetEnum.name`. An exhaustive `when` in the helper would also catch a missing case, but it would keep the knowledge of each page apart from the page's own declaration. With the property, a new subclass cannot be declared without choosing its value. The constructors of `Info` and `Detail` keep their parameters, so `AanSheetType.Detail(item.toItemUiCell())`, which the item code calls today, still compiles.

The stored format does not move. For `AanSheetType.Info()`, the present expression takes the `else` branch and stores "INFO" under "aan-sheet-type"; the new one reads `sheetEnum` and stores "INFO" under the same key. For `AanSheetType.Detail(cell)`, both store "DETAIL". Arguments saved before the change therefore remain readable afterwards. On the reading side, a bundle without the key still gives null, and a string that matches no enum constant still makes `valueOf` throw `IllegalArgumentException`. I leave that exception alone, because hiding it would be a separate decision.

`getInfoDetail` has a different kind of outdated idiom. It suppresses the deprecation warning for the whole function and calls the `getParcelable` overload that takes only a key. That overload does not know which class is expected, so a wrong value is noticed only when the result is cast to `ItemUiCell`. The platform offers an overload that also takes the class, and passing `ItemUiCell::class.java` states the expectation where the value is read.

The typed overload arrived in API 33, but that first version is known to misbehave in some cases, so I use it only when `SDK_INT` is greater than `TIRAMISU`. On API 34 the typed read runs, while on API 33 and below the old overload runs exactly as before. The suppression is still needed for the older branch, but it now covers that single call. I considered raising no version check and keeping the old call everywhere, but then the deprecated, unchecked read would remain on every release.

One result does change for a caller. If another kind of `Parcelable` sits under the key, the present code fails with a `ClassCastException` on every release. After the change, API 34 and later give null, and older releases still fail as they do now. The return type is already nullable, so callers have to allow for null anyway. `putInfoDetail` accepts only an `ItemUiCell`, so this situation needs some other code to write to the same key.

Tests should pin down the strings "INFO" and "DETAIL" for the two page types, and the null result for an empty bundle. They should also store an `ItemUiCell` and read back an equal one on both sides of the version boundary, that is, on API 33 and on API 34. A further case on API 34 can put a different `Parcelable` under the key and expect null.

@@ -1,7 +1,9 @@
 package us.zoom.proguard
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import com.galsalin.aanrtms.data.AanBottomSheetEnums
 import kotlinx.parcelize.Parcelize
 import us.zoom.videomeetings.R
 
@@ -33,10 +35,12 @@
     }
 }
 
-/** The info/details bottom sheet's page. */
-sealed class AanSheetType : AanPageType {
-    class Info : AanSheetType(), AanPageType.Info
-    class Detail(val detail: ItemUiCell) : AanSheetType(), AanPageType.ItemDetails {
+/** The info/details bottom sheet's page, and the [sheetEnum] that stands for it in a bundle. */
+sealed class AanSheetType(val sheetEnum: AanBottomSheetEnums) : AanPageType {
+    class Info : AanSheetType(AanBottomSheetEnums.INFO), AanPageType.Info
+    class Detail(val detail: ItemUiCell) :
+        AanSheetType(AanBottomSheetEnums.DETAIL),
+        AanPageType.ItemDetails {
         override fun itemUiCell(): ItemUiCell = detail
     }
 }
@@ -91,16 +95,25 @@
     private const val KEY = "aan-sheet-type"
 
     fun putSheetType(bundle: Bundle, type: AanSheetType) {
-        bundle.putString(KEY, (if (type is AanSheetType.Detail) com.galsalin.aanrtms.data.AanBottomSheetEnums.DETAIL else com.galsalin.aanrtms.data.AanBottomSheetEnums.INFO).name)
+        bundle.putString(KEY, type.sheetEnum.name)
     }
 
-    fun getSheetType(bundle: Bundle): com.galsalin.aanrtms.data.AanBottomSheetEnums? =
-        bundle.getString(KEY)?.let { com.galsalin.aanrtms.data.AanBottomSheetEnums.valueOf(it) }
+    fun getSheetType(bundle: Bundle): AanBottomSheetEnums? =
+        bundle.getString(KEY)?.let { AanBottomSheetEnums.valueOf(it) }
 }
 
 object InfoDetailBundleHelper {
     fun putInfoDetail(bundle: Bundle, key: String, cell: ItemUiCell) = bundle.putParcelable(key, cell)
 
-    @Suppress("DEPRECATION")
-    fun getInfoDetail(bundle: Bundle, key: String): ItemUiCell? = bundle.getParcelable(key)
+    /**
+     * Reads the item with a type check where the platform has a reliable one: the typed
+     * overload came with API 33, but is only used after it because of its early problems.
+     */
+    fun getInfoDetail(bundle: Bundle, key: String): ItemUiCell? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, ItemUiCell::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<ItemUiCell>(key)
+        }
 }
